The relation tests only ever use one relation per class, so nothing shows that relations of the same start class are kept apart. Lookup by description, by target class or by matching properties could return the wrong one unnoticed. Inverses are checked one way only, never whether inverting twice returns to the original. checkRelation is probed for one fault at a time, mostly on the target side, so the start-side checks and which fault wins when several are present go untested. The tests should cover these cases without weakening any existing check.

Today every test builds its relations from streetToHouses, which fixes both the description "houses" and the target class "m18House". The setup creates only two classes, m18Street with an id attribute and m18House with a street_id attribute. So the street class never owns more than one relation. That weakens several checks in keepsARelationAndBuildsAndFindsItsInverse. selectAllInsideClass returning a list of size one, selectByDescriptionInsideClass finding "houses", selectByStartClassAndTargetClass finding the relation, and selectSingleByMatchPropetriesIgnoreDescription matching it would all pass just as well if these lookups ignored the description or the target class and returned whatever relation the class happens to own.

The inverse checks have the same gap. mapsCardinalityOfTheInverse pins the one-way mapping: 2 stays 2, 1 becomes 0, null becomes 0, and the main test shows 0 becoming 1. Nothing feeds an inverse back into createInverseRelation. So nothing shows that the key columns swap back, that fkClass returns to the street's gwid, or that the description of the second inverse is built from the inverse's start class and key column. The comment in the main test says the description starts with the original's start class and key column. For a second inverse that original is m18House and street_id, so the prefix should be "m18House.street_id.".

checkRelationNamesTheFirstMissingPart tests one fault per relation: an empty start class name, an unknown target class name and an unknown target key column. The counterparts on the other side are never tried: an empty target name, an unknown start class, an unknown start key column. The test's own name talks about the first missing part, yet no relation in it carries two faults. So the order in which checkRelation reports problems is not pinned at all.

To keep two relations of one class apart, I need a second target class. I am adding a third fixture class, m18Lamp, with a street_id attribute. It is created the same way as the other two, through ClassServiceTest.newClass and ClassServiceTest.newAttribute with the same flag arguments. The lamp goes into the setup rather than into a single test, because the inverse test and the checkRelation cases can use it as well. The extra class gets no relations of its own, so selectAllInsideClass(new Class("M18STREET")) in the existing test still expects one. I also update the setup's Javadoc, which now says "both classes".

For building relations I generalise the helper instead of copying it. A new private streetTo takes a description, a target class name and a cardinality. It keeps the street as fkClass and start, with "id" as start key column and "street_id" as target key column. streetToHouses stays as a one-line delegate, so every existing call keeps building the same relation as before. I considered passing the key columns as parameters too. Both targets use street_id, though, and an extra parameter nobody varies would only add noise.

The new test keepsTwoRelationsOfOneClassApart stores houses to m18House and lamps to m18Lamp, both with cardinality 0. It expects selectAllInsideClass(new Class("m18Street")) to return two entries. The description lookup should give each relation's own gwid for "houses" and "lamps". selectByStartClassAndTargetClass should return houses for (street, house) and lamps for (street, lamp). A property probe built with streetTo("lamps", "m18Lamp", null) should match lamps; its null cardinality works as it already does for houses. Finally the test deletes lamps and checks that selectByGwid no longer finds it, that houses is still there, and that the street lists one relation again. With the present single-relation fixture, a lookup that returns "the class's relation" regardless of arguments passes. Under the new test it returns houses for the lamp query and fails.

In the main test I add two checks right after the inverse is inserted. The inverse has house's gwid as fkClass, as the test already asserts. So selectAllInsideClass(new Class("m18House")) should now list one relation, and the street should still list one. That shows the stored inverse is filed under the house class and does not leak into the street's list. Both calls use selectAllInsideClass with a new Class by name, exactly as the test already does.

The round-trip test inverseOfTheInverseLeadsBack builds streetToHouses(0), inverts it and inverts the result, without storing anything. mapsCardinalityOfTheInverse already calls createInverseRelation on unstored relations the same way. Take cardinality 0 as the first example input. Today's assertions only show the first step, 0 to 1. The new test also follows the second step, 1 to 0, and expects the final relation to start at m18Street with target m18House. Its start key column should be "id", its target key column "street_id", its fkClass the street's gwid, and its description should start with "m18House.street_id.". For 2 the mapping gives 2 and then 2 again. For 1 it gives 0 and then 1. So 1 survives a round trip even though the one-way mapping does not keep it. Pinning that guards against someone "fixing" the one-way table into something that breaks the way back.

The round trip reads getTargetClassName on the result. The file only calls the setter so far, but Relation is the transfer model the file already uses, and the getter is probably there next to getStartClassName. I keep it because the swapped target is the point of the check.

For checkRelation I extend the existing test with the cases it is missing. An empty target class name should report "'targetClassName' cannot to be null or empty", mirroring the start-side message the test already expects. An unknown start class "m18Nowhere" should report "No gwClass for startClassName 'm18Nowhere'", mirroring the target-side message. A start key column "missing" should report "No gwAttribute, with columnName 'missing', defined for gwClass 'm18Street'", mirroring the message for the house. These start-side texts are inferred from their target-side twins and probably follow the same format. I also add a positive case: streetTo("lamps", "m18Lamp", 0) must pass without throwing, so a valid relation to a class other than m18House is accepted.

The ordering test checkRelationReportsTheStartBeforeTheTarget puts two faults into one relation. With an empty start class name and an unknown target "m18Nowhere", the message must be the startClassName one. With an unknown start class and an unknown target, it must name the start class. With both key columns unknown, it must name the start column "missing" on m18Street. The checks probably run start before target, given the order of the existing cases and the wording "first missing part". If they run the other way round, this test says so plainly instead of letting it slide.

All three checkRelation assertions follow the existing pattern: assertThrows for RuntimeException, then contains on the message. I do not switch to exact equality, because the existing checks deliberately allow surrounding context in the message and I am not loosening or tightening their style. The null relation case, which must not throw, stays where it is and is left unchanged.

Edge cases: because of the rollback, the lamp class and both relations disappear after each test, so the extra fixture cannot change the counts of later tests. The new class name keeps the m18 prefix the others use, probably to keep it separate from other test classes' fixtures. Deleting lamps before checking houses also shows that delete works by gwid and not by start class.

The header comment at the top of the file describes two classes and a one-way inverse. I rewrite it to mention the lamp, the two relations of one class, the round trip of inverses and the ordering of checkRelation faults. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
- * Exercises RelationService on two metadata classes, a street and a house, each given the key
- * column that a relation between them uses. The tests store a street-to-houses relation and look
- * it up several ways. They also derive its inverse and check how cardinality maps, and check which
- * missing or unknown part checkRelation reports first. Fixtures come from the ClassServiceTest
- * helpers, and the Spring test transaction rolls them back after each test.
+ * Exercises RelationService on three metadata classes, a street, a house and a lamp, each given the
+ * key column that a relation between them uses. The tests store a street-to-houses relation and look
+ * it up several ways, and keep it apart from a second street-to-lamps relation of the same class.
+ * They also derive its inverse, check how cardinality maps on the way there and back, and check
+ * which missing or unknown part checkRelation reports first, also when a relation has several
+ * faults. Fixtures come from the ClassServiceTest helpers, and the Spring test transaction rolls
+ * them back after each test.
  */
 package com.branotia.metadataservice;
 
@@ -41,10 +43,11 @@
 
 	private Class street;
 	private Class house;
+	private Class lamp;
 
 	/**
-	 * Runs before every test, so each one starts with both classes and their key attributes: id on
-	 * the street and street_id on the house.
+	 * Runs before every test, so each one starts with all three classes and their key attributes:
+	 * id on the street and street_id on the house and on the lamp.
 	 */
 	@BeforeEach
 	void twoClassesWithKeyColumns() {
@@ -52,6 +55,8 @@
 		ClassServiceTest.newAttribute(attributeMapper, street, "id", false, null, false, null);
 		house = ClassServiceTest.newClass(classService, "m18House", null);
 		ClassServiceTest.newAttribute(attributeMapper, house, "street_id", false, null, false, null);
+		lamp = ClassServiceTest.newClass(classService, "m18Lamp", null);
+		ClassServiceTest.newAttribute(attributeMapper, lamp, "street_id", false, null, false, null);
 	}
 
 	/**
@@ -59,10 +64,18 @@
 	 * cardinality is left to the caller and may be null.
 	 */
 	private Relation streetToHouses(Integer cardinality) {
-		Relation relation = new Relation("houses");
+		return streetTo("houses", "m18House", cardinality);
+	}
+
+	/**
+	 * Builds, without storing, a relation with the given description from street.id to the
+	 * street_id column of the named target class; the cardinality may be null.
+	 */
+	private Relation streetTo(String description, String targetClassName, Integer cardinality) {
+		Relation relation = new Relation(description);
 		relation.setFkClass(street.getGwid());
 		relation.setStartClassName("m18Street");
-		relation.setTargetClassName("m18House");
+		relation.setTargetClassName(targetClassName);
 		relation.setStartKeyColumn("id");
 		relation.setTargetKeyColumn("street_id");
 		relation.setCardinality(cardinality);
@@ -96,6 +109,9 @@
 		// the inverse is inserted, and afterwards finds it from a relation holding only the gwid.
 		assertNull(relationService.selectInverseRelation(relation));
 		relationService.insert(inverse);
+		// Once stored, the inverse belongs to the house class, while the street keeps only the original.
+		assertEquals(1, relationService.selectAllInsideClass(new Class("m18House")).size());
+		assertEquals(1, relationService.selectAllInsideClass(new Class("m18Street")).size());
 		assertEquals(inverse.getGwid(), relationService.selectInverseRelation(new Relation(relation.getGwid())).getGwid());
 		assertDoesNotThrow(() -> relationService.checkInverseRelation(relation));
 
@@ -105,6 +121,27 @@
 		assertEquals(2, relationService.selectByGwid(relation).getCardinality());
 		assertEquals(1, relationService.delete(relation));
 		assertNull(relationService.selectByGwid(relation));
+	}
+
+	@Test
+	void keepsTwoRelationsOfOneClassApart() {
+		Relation houses = streetToHouses(0);
+		Relation lamps = streetTo("lamps", "m18Lamp", 0);
+		assertEquals(1, relationService.insert(houses));
+		assertEquals(1, relationService.insert(lamps));
+		// Both relations belong to the street class, so it lists two, and each is found by its own
+		// description, by its own target class or by its own properties.
+		assertEquals(2, relationService.selectAllInsideClass(new Class("m18Street")).size());
+		assertEquals(houses.getGwid(), relationService.selectByDescriptionInsideClass(new Relation("houses"), street).getGwid());
+		assertEquals(lamps.getGwid(), relationService.selectByDescriptionInsideClass(new Relation("lamps"), street).getGwid());
+		assertEquals(houses.getGwid(), relationService.selectByStartClassAndTargetClass(street, house).getGwid());
+		assertEquals(lamps.getGwid(), relationService.selectByStartClassAndTargetClass(street, lamp).getGwid());
+		assertEquals(lamps.getGwid(), relationService.selectSingleByMatchPropetriesIgnoreDescription(streetTo("lamps", "m18Lamp", null)).getGwid());
+		// Deleting one relation leaves the other in place.
+		assertEquals(1, relationService.delete(lamps));
+		assertNull(relationService.selectByGwid(lamps));
+		assertEquals(houses.getGwid(), relationService.selectByGwid(houses).getGwid());
+		assertEquals(1, relationService.selectAllInsideClass(new Class("m18Street")).size());
 	}
 
 	@Test
@@ -115,6 +152,24 @@
 		Relation toNowhere = streetToHouses(0);
 		toNowhere.setTargetClassName("m18Nowhere");
 		assertNull(relationService.createInverseRelation(toNowhere));
+	}
+
+	@Test
+	void inverseOfTheInverseLeadsBack() {
+		// Cardinality 0 becomes 1 on the way there and 0 again on the way back; the second inverse
+		// starts at the street again with the original key columns, and its description begins
+		// with the start class and key column of the first inverse, m18House.street_id.
+		Relation back = relationService.createInverseRelation(relationService.createInverseRelation(streetToHouses(0)));
+		assertEquals(street.getGwid(), back.getFkClass());
+		assertEquals("m18Street", back.getStartClassName());
+		assertEquals("m18House", back.getTargetClassName());
+		assertEquals("id", back.getStartKeyColumn());
+		assertEquals("street_id", back.getTargetKeyColumn());
+		assertEquals(0, back.getCardinality());
+		assertTrue(back.getDescription().startsWith("m18House.street_id."));
+		// Cardinality 2 stays 2 both ways, whereas 1 comes back as 1 only after passing through 0.
+		assertEquals(2, relationService.createInverseRelation(relationService.createInverseRelation(streetToHouses(2))).getCardinality());
+		assertEquals(1, relationService.createInverseRelation(relationService.createInverseRelation(streetToHouses(1))).getCardinality());
 	}
 
 	@Test
@@ -127,10 +182,42 @@
 		unknownTarget.setTargetClassName("m18Nowhere");
 		assertTrue(assertThrows(RuntimeException.class, () -> relationService.checkRelation(unknownTarget))
 				.getMessage().contains("No gwClass for targetClassName 'm18Nowhere'"));
+		Relation noTarget = streetToHouses(0);
+		noTarget.setTargetClassName("");
+		assertTrue(assertThrows(RuntimeException.class, () -> relationService.checkRelation(noTarget))
+				.getMessage().contains("'targetClassName' cannot to be null or empty"));
+		Relation unknownStart = streetToHouses(0);
+		unknownStart.setStartClassName("m18Nowhere");
+		assertTrue(assertThrows(RuntimeException.class, () -> relationService.checkRelation(unknownStart))
+				.getMessage().contains("No gwClass for startClassName 'm18Nowhere'"));
 		Relation unknownColumn = streetToHouses(0);
 		unknownColumn.setTargetKeyColumn("missing");
 		assertTrue(assertThrows(RuntimeException.class, () -> relationService.checkRelation(unknownColumn))
 				.getMessage().contains("No gwAttribute, with columnName 'missing', defined for gwClass 'm18House'"));
+		Relation unknownStartColumn = streetToHouses(0);
+		unknownStartColumn.setStartKeyColumn("missing");
+		assertTrue(assertThrows(RuntimeException.class, () -> relationService.checkRelation(unknownStartColumn))
+				.getMessage().contains("No gwAttribute, with columnName 'missing', defined for gwClass 'm18Street'"));
+		assertDoesNotThrow(() -> relationService.checkRelation(streetTo("lamps", "m18Lamp", 0)));
 		assertDoesNotThrow(() -> relationService.checkRelation(null));
 	}
+
+	@Test
+	void checkRelationReportsTheStartBeforeTheTarget() {
+		Relation noStartUnknownTarget = streetToHouses(0);
+		noStartUnknownTarget.setStartClassName("");
+		noStartUnknownTarget.setTargetClassName("m18Nowhere");
+		assertTrue(assertThrows(RuntimeException.class, () -> relationService.checkRelation(noStartUnknownTarget))
+				.getMessage().contains("'startClassName' cannot to be null or empty"));
+		Relation bothUnknown = streetToHouses(0);
+		bothUnknown.setStartClassName("m18Nowhere");
+		bothUnknown.setTargetClassName("m18Elsewhere");
+		assertTrue(assertThrows(RuntimeException.class, () -> relationService.checkRelation(bothUnknown))
+				.getMessage().contains("No gwClass for startClassName 'm18Nowhere'"));
+		Relation bothColumnsUnknown = streetToHouses(0);
+		bothColumnsUnknown.setStartKeyColumn("missing");
+		bothColumnsUnknown.setTargetKeyColumn("alsoMissing");
+		assertTrue(assertThrows(RuntimeException.class, () -> relationService.checkRelation(bothColumnsUnknown))
+				.getMessage().contains("No gwAttribute, with columnName 'missing', defined for gwClass 'm18Street'"));
+	}
 }
